Friendships have no defined order for showing them in a list. The only natural order available is that of the statuses, which places requests the user has sent ahead of requests that await the user's answer. We want the friendship model to supply one order that any list can sort by: received requests first, then friends, then sent requests, then people with no friendship, with declined ones last. Pending requests should run newest first, and everyone else alphabetically regardless of case, with nameless entries at the end. Existing statuses, names and unsorted results must stay as they are.

The model already holds everything a list needs for sorting: a display status, a time of last change and a name to show. What it lacks is a rule that combines them. The nearest thing to an order today is the declaration order of the Status enum, which runs FRIEND, PENDING_SENT, PENDING_RECEIVED, DECLINED, NONE. Sorting by status() therefore puts a request that needs an answer below every request the user has sent. It also says nothing about two friendships that share a status.

The groups I want are received requests, friends, sent requests, users without a friendship, and declined ones. FriendsViewModel already treats FRIEND and PENDING_RECEIVED as one case and filters out DECLINED, so giving the first two neighbouring ranks fits how the program divides them. I could get these groups by reordering the enum constants, but that would change their ordinals and natural order for any code that relies on them. A separate listRank on each constant leaves the names and declaration order alone and states the intended position openly.

Within a group, one rule does not suit everyone. For pending requests the time matters, because a fresh request is the one the user is likely looking for. For friends, a name is what people scan for. For NONE the time would be misleading: the placeholder built from a bare User sets updatedAt to its creation time, so sorting by it would only reflect the order in which the objects were constructed. I therefore mark the two pending statuses with isPending and let that flag choose between time order and name order.

I considered making Friendship implement Comparable, but I prefer a named Comparator in the companion object. Comparable would claim that this is the one natural order of friendships, and it would bring in comparison operators that read oddly on such a type. It would also sit badly beside data class equality, since two unequal friendships can compare as equal here. A LIST_ORDER constant is used only where a caller asks for it, so a list that should keep its incoming order, such as search results, is unaffected.

Names need a little care. fullName() falls back to the invite email and then to an empty string, and an empty string would sort before every real name. The name order therefore first compares whether there is a name at all, using isNotBlank() so that a name made only of spaces counts as missing too. The fallback applies only to null, so a friendee whose name is blank still yields that blank name and goes to the end of its group. After that the comparison ignores case, and the id settles equal names. Placeholders all share id 0, so two of them with the same name compare as equal and a stable sort keeps their incoming order.

For the time comparison I use updatedAt.toInstant() rather than the ZonedDateTime itself. ZonedDateTime goes on to compare local time and zone when the instants match, which would let the zone decide between two requests changed at the same moment. With instants such a tie goes to the name order instead, which is at least something the user can recognise.

Take a list holding a friend "zoe", a received request from "Ben" and a friend "Adam", in that order. Sorted by status() today, it becomes zoe, Adam, Ben, because FRIEND is declared first and the two friends merely keep their incoming order. With LIST_ORDER, Ben has rank 0 and comes first; Adam and zoe share rank 1 and are compared by name, giving Ben, Adam, zoe. If a second received request from "Cleo" has a later updatedAt than Ben's, Cleo precedes Ben even though the names would say otherwise.

Two limits are acceptable. String.CASE_INSENSITIVE_ORDER does not follow the user's language, so an accented capital such as É sorts after Z; a Collator would handle that, but it ties the order to a locale that may change while the app runs. Also, status() and fullName() are evaluated again for each comparison. Both should be cheap, and friend lists are probably short, so I see no reason to precompute keys.

Tests should sort a shuffled list with one friendship per status and check the group order, then check newest first for both pending statuses. They should also cover names that differ only in case, a friendship with neither name nor email landing last in its group, and two placeholders created at different times sorting by name. An unknown status letter still gives NONE, so it belongs in that group, and one case for it is worthwhile. Nothing applies the order yet, so the lists that want it still have to sort by it.

@@ -1,7 +1,8 @@
 /*
  * Friendship model built from a stored LocalFriendship or wrapped around a bare User. It exposes
  * the friend's profile through Profileable by delegating to friendee. It also derives a display
- * status from the one-letter status code.
+ * status from the one-letter status code, and defines in LIST_ORDER how friendships are sorted
+ * when they are shown in a list.
  */
 package com.selvovia.woa.data.friends
 
@@ -28,7 +29,8 @@
 
     /**
      * Placeholder for a user with no friendship: id 0 and an empty status, so status() returns
-     * NONE, and updatedAt is the creation time.
+     * NONE, and updatedAt is the creation time. That time says nothing about the user, so
+     * LIST_ORDER sorts these friendships by name.
      */
     constructor(u: User) : this(
             0L,
@@ -49,6 +51,8 @@
      */
     override fun fullName(): String = friendee?.fullName() ?: friendEmail ?: ""
 
+    private fun hasName() = fullName().isNotBlank()
+
     override fun status(): Status = when (status) {
         "A" -> Status.FRIEND
         "P" -> if (friendee != null && senderId == friendee.id) {
@@ -59,6 +63,17 @@
         "D" -> Status.DECLINED
         else -> Status.NONE
     }
+
+    /**
+     * Compares two friendships with the same status(): pending requests by their last change,
+     * all others by name.
+     */
+    private fun compareInGroup(other: Friendship): Int =
+            if (status().isPending) {
+                PENDING_ORDER.compare(this, other)
+            } else {
+                NAME_ORDER.compare(this, other)
+            }
 
     override fun teamName(): String? = friendee?.teamName()
 
@@ -76,11 +91,32 @@
 
     override fun friendship(): Friendship? = this
 
-    enum class Status {
-        FRIEND,
-        PENDING_SENT,
-        PENDING_RECEIVED,
-        DECLINED,
-        NONE
+    /**
+     * listRank is the position of the status in LIST_ORDER, lowest first. It is independent of
+     * the declaration order and must be different for each status.
+     */
+    enum class Status(val listRank: Int, val isPending: Boolean = false) {
+        FRIEND(1),
+        PENDING_SENT(2, isPending = true),
+        PENDING_RECEIVED(0, isPending = true),
+        DECLINED(4),
+        NONE(3)
+    }
+
+    companion object {
+        // false sorts before true, so friendships without a name come last
+        private val NAME_ORDER = compareBy<Friendship> { !it.hasName() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName() }
+                .thenBy { it.id }
+
+        private val PENDING_ORDER = compareByDescending<Friendship> { it.updatedAt.toInstant() }
+                .then(NAME_ORDER)
+
+        /**
+         * Order for lists: received requests, friends, sent requests, users without a friendship,
+         * declined. Pending requests run from newest to oldest, the other groups by name.
+         */
+        val LIST_ORDER: Comparator<Friendship> = compareBy<Friendship> { it.status().listRank }
+                .thenComparator { a, b -> a.compareInGroup(b) }
     }
 }
